The e-ticket screen shows the ticket code, but staff cannot copy it. When they need to look a ticket up elsewhere or send it on, they have to retype a long code by hand, and mistakes are easy to make. Long-pressing the ticket code should put it on the clipboard and show a short confirmation. When no order is loaded, a long press should do nothing.

Today the ticket code reaches the screen in one way only. `loadTicketInfo` copies `userTicket.ticketCode` into the `ticketCode` field and passes it to `ticketCodeText.setText`. `bindListeners` attaches `ETicketClickListener` to `backLayout` and `verifyButton` and to nothing else, so the code view is plain, non-interactive text. The field already holds the exact value the page is built around, and it is the same value sent as the `ticketCode` parameter of the recount. Copying it out is a natural extension of what the screen already shows.

I want a long-press listener on `ticketCodeText`, set up in `bindListeners` next to the other listeners, plus a small private method that does the copying. The obvious alternative is to send this through `ETicketClickListener` like the other clicks. That class probably only handles plain clicks on the back area and the verify button, and it reaches into the activity through static accessors. A long press is a different listener type, and copying needs nothing from outside the activity. Keeping it inside the activity avoids widening that class or adding another static accessor. An anonymous `View.OnLongClickListener` that calls a private method keeps `bindListeners` short. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

Order matters. `bindListeners` runs before `loadTicketInfo`, so `ticketCode` is still null when the listener is attached. The copy method therefore reads the field when the press happens, not when the listener is bound. When no order is stored, `ticketCode` stays null for good, and the method returns false without touching the clipboard. An empty code is treated the same way. Returning false also lets the view fall back to its default long-press handling in those cases. Expired and verified tickets can still be copied, which seems right, because the code is still useful for looking the ticket up. The copy uses `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation is a short `Toast` reading "票号已复制". These need four new imports, and nothing else in the file changes. The back navigation, the verify button and the recount request behave exactly as before.

For example, take a stored order whose `ticketCode` is "A123". Today a long press on the code does nothing. With the change, the clipboard's primary clip holds "A123" and the toast appears. If no order is stored at all, the page shows its layout defaults, and a long press still does nothing both before and after the change, because the method sees a null `ticketCode` and returns false.

A test should check three things. With an order whose code is "A123", a long press on `ticketCodeText` leaves "A123" as the clipboard's primary text and returns true. With no stored order, it returns false and leaves the clipboard unchanged. Ordinary clicks on the back area and the verify button still reach `ETicketClickListener` as before.

@@ -8,6 +8,9 @@
  */
 package cn.ixtanix.checkticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.checkticket.GlobalVariable;
 import cn.ixtanix.checkticket.R;
@@ -169,6 +173,28 @@
 	private void bindListeners() {
 		backLayout.setOnClickListener(new ETicketClickListener(this));
 		verifyButton.setOnClickListener(new ETicketClickListener(this));
+		// 长按票号复制到剪贴板
+		ticketCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTicketCode();
+			}
+		});
+	}
+
+	/**
+	 * 复制票号
+	 */
+	private boolean copyTicketCode() {
+		// ticketCode is read at press time, since it is only set in loadTicketInfo and stays null
+		// when no order is stored; then there is nothing to copy.
+		if (ticketCode == null || ticketCode.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode", ticketCode));
+		Toast.makeText(this, "票号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
